Loading a draw-feed video ad has no deadline, so if the ad library never answers, the caller never hears either success or failure. Loading again before the first request answers lets both answers reach the caller, even when the older one is an error. Every ad loaded so far also reports its clicks and shows as whichever ad was loaded last. Each load should end in exactly one outcome: success, the library's error, or a timeout error within a few seconds. Answers from superseded or timed-out requests should be ignored, and each ad should report its own events.

Today loadAd builds an AdSlot and hands a DrawFeedAdListener to loadDrawFeedAd. Everything after that depends on the library calling back. onError turns the library's code and message into a 10007 FFAdError. onDrawFeedAdLoad either reports an empty list as a 10007 error with code 0, or wraps the first TTDrawFeedAd in an anonymous FFDrawVideoAd. It then stores that wrapper in videoAd and calls adLoadSuccess and callDrawFeedAdLoad. Nothing in these lines bounds how long the wait lasts, and nothing ties a callback to the request that caused it.

That causes three separate failures. First, if the library never calls back, for example because of a stalled network or a request that is dropped internally, the caller waits forever. The base class probably has no deadline of its own, since loadAd here starts the request without passing any. That still has to be checked, but nothing in this file hints at one. Second, each call to loadAd creates a new TTAdNative and a new listener, and each listener writes to the same object. If loadAd runs twice, the first request's error can arrive after the second request's success. The caller then sees a success followed by a failure for one ad object. Third, the interaction listener inside the adapter reports videoAd, the outer field, not the adapter that owns the library ad. After a reload, a click on the earlier ad reaches the caller as a click on the newer adapter.

I want every request to settle exactly once. I will number the requests with a counter that rises on each load. Each library callback captures its own number and asks, before doing anything, whether it is still the current request and has not yet settled. A separate field records the last settled number, so a request that has already produced an outcome cannot produce a second one. A Handler on the main looper runs a delayed task for the same request number. If that task is the first to settle the request, it reports a 10007 error with code 0. That matches how the empty-list case already reports a failure the library gave no code for. Whichever outcome comes first cancels the pending timeout, so a normal load leaves nothing scheduled.

The new request starts right before loadDrawFeedAd, not at the top of loadAd. This way the deadline measures only the wait for the library. If FFCsjConfig.init or the AdSlot builder throws, no timeout has been scheduled yet, so no stray error can follow that exception.

I considered two other designs. One was to clear videoAd or compare it against something when a callback arrives. But videoAd is set only on success, so it cannot tell an old error apart from a new one. The other was a single boolean such as "pending". It breaks for overlapping loads: the second load resets the flag, and the first load's late callback would then be taken as the answer to the second. A rising number tells the two requests apart with no extra state per request, because the callback already has to capture something to see its own request.

Both the start and the settle steps are synchronized. The library may deliver callbacks on a thread other than the one that called loadAd, and the timeout runs on the main looper. Checking and recording the settled number has to happen as one step. Otherwise the timeout and a late success could both pass the check. The actual adError or adLoadSuccess call happens outside the lock, right after settleRequest returns true. This keeps caller code out of the synchronized section.

For the adapter, I take a reference to the anonymous FFDrawVideoAd at the start of registerViewForInteraction, while this still means the adapter itself. The three listener callbacks then report that reference instead of videoAd. I cannot assign the wrapper to a local variable and refer to it from its own initializer, because Java rejects a variable that is used inside its own initializer. Capturing this inside the method avoids that. adClick and adExposure are still called on the outer object exactly as before, because the events of earlier ads still belong to this slot's statistics.

Take a first load whose library call is silent. Under the present lines, the caller gets nothing, and if the success arrives after a minute, adLoadSuccess runs then. Under the new lines, the request gets number 1 and the timeout fires after 5000 ms. settleRequest(1) finds loadSerial equal to 1 and settledSerial still 0, so it records 1 and returns true. adError receives FFAdError(10007, sdkSn, 0, "请求超时"). When the late onDrawFeedAdLoad then arrives, settleRequest(1) sees settledSerial equal to 1 and returns false. The ad is dropped, videoAd stays untouched, and no success is announced.

Take two quick loads instead, numbered 1 and 2. The first request's onError arrives last. Today that produces adError after the second request's adLoadSuccess. With the change, settleRequest(1) compares 1 with loadSerial 2 and returns false, so the stale error is ignored. beginRequest for number 2 had already cancelled the first request's pending timeout, so that timeout cannot fire either.

For edge cases, an empty list still counts as a failure and still uses code 0 and "返回数据为空". The settle check comes before the empty check, so an empty answer also cancels the timeout and is reported only once. Every outcome the caller already receives keeps its code, message and order: adLoadSuccess still runs before callDrawFeedAdLoad, and videoAd is still set before both. The only new outcome a caller can see is the timeout error, and that appears only when the library has not answered within LOAD_TIMEOUT_MS. A request that was superseded never reports anything, and that is intended.

The class comment says the library's callback either reports an error or wraps the ad. That will no longer be the whole story, so I extend it to mention the deadline and the ignored stale answers. The comment on the adapter says the listeners report videoAd, and the comment on the request describes only the listener. Both have to be reworded to match the new behaviour. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should drive the library listener by hand. One case: without any callback, advancing the main looper by 5000 ms yields exactly one 10007 error with code 0. Another case: a success delivered after that changes neither videoAd nor the success count. A third case: starting two loads and then delivering an error to the first listener produces no error at all. A last case should register interactions on two adapters loaded one after the other, fire a click on the first, and check that the caller's listener receives the first adapter, not the second.

The timeout value of 5000 ms is a private constant. No server or stored data depends on it, so it can be tuned later without touching anything outside this class.

@@ -2,7 +2,9 @@
  * Loads one draw-feed video ad through the bytedance openadsdk library and adapts it to
  * FFDrawVideoAd. loadAd initialises the library configuration when needed and requests a single ad
  * for the union ad id. In the library's callback it either reports an error or wraps the first
- * returned TTDrawFeedAd in an adapter that forwards each call to it. Library interaction callbacks
+ * returned TTDrawFeedAd in an adapter that forwards each call to it. A request that gets no answer
+ * within LOAD_TIMEOUT_MS fails with a timeout error, and answers from a request that has already
+ * settled or has been superseded by a newer load are ignored. Library interaction callbacks
  * are counted through adClick and adExposure before they reach the caller's listener. Load success
  * is announced only after videoAd is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,16 @@
 
 public class FFDrawFeedCsjAd extends FFDrawFeedAd {
 
+    // Longest wait for the library's load callback before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Rises with every request; a callback holding an older number belongs to a superseded load.
+    private int loadSerial = 0;
+    // Number of the last request that produced an outcome, so no request reports twice.
+    private int settledSerial = 0;
+    private Runnable pendingTimeout;
+
     public FFDrawFeedCsjAd(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFDrawFeedListener listener) {
         super(context, curIndex, appId, adId, adData, listener);
     }
@@ -52,10 +66,15 @@
         //请求广告，对请求回调的广告作渲染处理
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
         // The request asks for one ad sized for a 1080 by 1920 portrait image, with deep links
-        // allowed. Results arrive through this listener rather than as a return value.
+        // allowed. Results arrive through this listener rather than as a return value, and only
+        // the first outcome of the current request (answer or timeout) reaches the caller.
+        final int serial = beginRequest();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(!settleRequest(serial)){
+                    return;
+                }
                 // Library failures keep their own code and message, together with sdkSn, inside
                 // the 10007 error.
                 adError(new FFAdError(10007,sdkSn,code,message));
@@ -63,6 +82,10 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // A late answer after a timeout, or an answer to a superseded load, is dropped.
+                if(!settleRequest(serial)){
+                    return;
+                }
                 // A null or empty list also counts as a failure and is reported with code 0, since
                 // the library supplied no code of its own.
                 if(ads == null || ads.isEmpty()){
@@ -73,8 +96,8 @@
                 // Only the first ad is used, matching the ad count of one requested.
                 final TTDrawFeedAd ttAd = ads.get(0);
 
-                // Each adapter method forwards to ttAd. videoAd is the outer field, so the
-                // listeners below report this adapter rather than the library's object.
+                // Each adapter method forwards to ttAd. The listeners below report this adapter
+                // itself rather than the library's object or whatever videoAd holds later.
                 videoAd = new FFDrawVideoAd() {
                     @Override
                     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
@@ -108,13 +131,14 @@
                         // Each library callback first counts the event in this ad and then tells
                         // the caller. The try blocks swallow any exception, including the
                         // NullPointerException from a null listener, so the counting is never
-                        // undone by the caller.
+                        // undone by the caller. Events name this adapter even after a reload.
+                        final FFDrawVideoAd self = this;
                         TTNativeAd.AdInteractionListener ttListener = new TTNativeAd.AdInteractionListener(){
                             @Override
                             public void onAdClicked(View view, TTNativeAd ad) {
                                 adClick();
                                 try {
-                                    listener.onAdClicked(view,videoAd);
+                                    listener.onAdClicked(view,self);
                                 }catch (Exception e){
                                 }
                             }
@@ -123,7 +147,7 @@
                             public void onAdCreativeClick(View view, TTNativeAd ad) {
                                 adClick();
                                 try {
-                                    listener.onAdCreativeClick(view,videoAd);
+                                    listener.onAdCreativeClick(view,self);
                                 }catch (Exception e){
                                 }
                             }
@@ -132,7 +156,7 @@
                             public void onAdShow(TTNativeAd ttNativeAd) {
                                 adExposure();
                                 try {
-                                    listener.onAdShow(videoAd);
+                                    listener.onAdShow(self);
                                 }catch (Exception e){
                                 }
                             }
@@ -175,5 +199,39 @@
         });
     }
 
+    // Starts a new request: any earlier request is superseded and its timeout cancelled, and a
+    // fresh timeout is scheduled that fails this request if the library stays silent.
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        final int serial = ++loadSerial;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(settleRequest(serial)){
+                    adError(new FFAdError(10007,sdkSn,0,"请求超时"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    // Returns true only for the first outcome of the current request; later outcomes of the same
+    // request and every outcome of a superseded request return false.
+    private synchronized boolean settleRequest(int serial) {
+        if(serial != loadSerial || settledSerial == serial){
+            return false;
+        }
+        settledSerial = serial;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
 }
